The camera list screen handles the "default video" choice in two inconsistent ways. If the server marks several cameras as default, the first confirm press sends one request per marked camera and produces one result toast per reply. A second press without tapping a row only says "please choose a device", even though a camera is visibly marked. Tapping a row whose code is missing crashes. A failed list reload also leaves the adapter unaware that its rows were cleared.

Selection should be a single state: at most one camera is selected, whether the server marked it or the user tapped it. Every confirm press should send exactly that camera, or show the toast when nothing is selected.

Today the screen tracks the chosen camera in two places, and a boolean decides which one confirm reads. The rows in mlist carry a defaultCode that the server fills in and that taps rewrite. Separately, chooseinfo holds the serial and channel of the last tapped row. flag starts true. It turns false on any row tap, including taps on offline rows, and on the first confirm press.

While flag is true, confirm walks mlist and calls changeDevice for every row whose code is "1". Once flag is false, it sends chooseinfo or shows "请选择一个设备".

That split is the root of the problem. Nothing ever copies the server's marking into chooseinfo, so chooseinfo is only filled by a tap. Nothing limits the server's marking to one row either, so the first-press branch can fire several requests. The existing comments even spell out both consequences: several server-marked rows mean several requests and several 506 replies, and a later press without a tap shows only the toast even when the server had marked a row.

Take a concrete list whose codes come back as "1","0","1". Under the present lines, the first confirm press shows the dialog and calls changeDevice twice, for rows 0 and 2. The 506 handler then runs twice: the first reply dismisses the dialog while the second request is still in flight, and two toasts appear. Pressing confirm again without touching the list falls into the else branch. chooseinfo has a null serial there, so the user is told to pick a device while row 0 is highlighted.

The tap handler has its own weakness. It calls getDefaultCode().equals("0") on the tapped row, so a row that arrives without a code throws. The confirm loop already guards against a null code, so the data can evidently lack one.

I want one source of truth. When a list arrives, the first row marked "1" becomes the selection, every other row is set to "0", and chooseinfo is filled from that row. If no row is marked, everything is set to "0" and chooseinfo is emptied. A tap either selects the tapped online row, making it the only "1", or clears the selection if that row was already "1". Confirm then always does the same thing: send chooseinfo once if it has a serial, otherwise show the toast. With that, flag has no job left, and I drop it together with its field comment.

I consider keeping flag and only fixing the second-press case by letting the else branch fall back to scanning mlist. That would keep two code paths that must agree, and it still would not stop the multi-request first press. Another option is to deduplicate inside the confirm loop by breaking after the first "1". That fixes the request count, but the list would still show several highlighted rows while only one is sent. Normalising the rows when the list arrives fixes the display and the request together, so I prefer that.

For the shape of the code, I add three small private methods next to initData: selectRow, clearSelection and applyServerSelection. selectRow(position) sets that row to "1", every other row to "0", and copies the row's serial and channel into chooseinfo, exactly as the present tap loop does. clearSelection sets every row to "0" and nulls both chooseinfo fields. applyServerSelection finds the first index whose code is "1" using "1".equals, so a null code is simply not a match, then calls one of the other two.

The tap handler keeps its online check and the "该设备不在线" toast. It uses "1".equals on the tapped row to choose between clearSelection and selectRow, and it still calls mAdapter.setlist(mlist) afterwards. Because at most one row is ever "1" after a load, clearing all rows is the same as clearing the tapped row.

One small behaviour shift in taps is worth stating. The old test was "equals \"0\"", so a row with some third code value was treated as selected and a tap cleared it. The new test is "equals \"1\"", so such a row is treated as unselected and a tap selects it. A null code now selects instead of throwing. Since "1" is the only value confirm ever treated as chosen, this reading matches the rest of the screen.

In the 500 branch, the list is already cleared before parsing. I clear the selection at that same moment, so chooseinfo can never point at a row from an earlier list. On success, applyServerSelection runs after addAll and before mAdapter.setlist, so the adapter draws the normalised codes. On failure, the present code leaves the adapter holding a cleared list without being told. I add an else that calls mAdapter.setlist(mlist), so the empty state is drawn. The visibility toggling stays where it was, inside the success branch, and the null check on result_vidoelist stays as well.

I keep the selection rule for server-marked rows independent of online status. The server's marking reflects the current default, and the old first-press path also sent it regardless of status. Taps still refuse offline rows. The no-network path needs nothing new: mlist stays empty, chooseinfo keeps null fields, and confirm only shows the toast. That also means ezCameraDao, which is unset in that case, is never reached from confirm, because a non-null serial can only come from a loaded list.

With the new lines, the same "1","0","1" reply becomes "1","0","0" as soon as it arrives, and chooseinfo holds row 0's serial and channel. Every confirm press then sends one request for row 0 and yields one 506 toast. Tapping row 2 gives "0","0","1" and moves chooseinfo to row 2. Tapping row 2 again gives "0","0","0", and confirm shows the toast. A reply with all codes "0" leaves chooseinfo empty, so confirm shows the toast until the user taps an online row.

The class header comment and the chooseinfo field comment describe the flag-based behaviour, so I rewrite both to describe the single selection. The comment above confirm is replaced, and the tap comment gains a sentence about rows without a code. Nothing visible to other code changes. The activity is still started by class from the app centre and the platform fragment, and the public fields and methods keep their names.

A test should pin down the following. A list with two marked rows produces exactly one changeDevice call per press, for the first marked row. Repeated presses without taps keep sending that row. Tapping a selected row and pressing confirm produces no request. A row with a null code can be tapped without a crash. A failed 500 reply leaves chooseinfo empty and the adapter refreshed.

@@ -3,8 +3,9 @@
  * video. onCreate builds the views, then initData asks EzCameraDao for a token. The handler takes
  * each reply by message code: 504 carries the token and requests the device list, 500 refills the
  * shared list mlist, and 506 reports the result of setting the default. Row taps keep at most one
- * row's defaultCode at "1" and record it in chooseinfo. The confirm button sends either the rows
- * the server marked or chooseinfo, depending on flag.
+ * row's defaultCode at "1" and record it in chooseinfo. A refilled list keeps only the first row
+ * the server marked and records it in chooseinfo too, and the confirm button always sends
+ * chooseinfo, so one press means at most one request.
  */
 package com.ralmetro.atg.cameralist;
 
@@ -58,8 +59,10 @@
     public static final int REQUEST_CODE=100;
     private TextView tvLxdh;
     /**
-     * Serial and channel of the row the user last selected by tapping; both become null when that
-     * row is tapped again, and the confirm button reads them once flag is false.
+     * Serial and channel of the one selected row: the first row the server marked when the list
+     * arrives, or the row the user last tapped. Both are null when nothing is selected, including
+     * after that row is tapped again or the list is refilled, and the confirm button sends exactly
+     * this pair.
      */
     private Camerainfo chooseinfo=new Camerainfo();
 
@@ -90,8 +93,10 @@
                 }
                 case 500:{
                     // Cleared before parsing so a reply replaces the rows rather than adding to
-                    // them; this also runs for replies that fail the check below.
+                    // them; this also runs for replies that fail the check below, so the
+                    // selection is dropped together with the rows it pointed at.
                     mlist.clear();
+                    clearSelection();
                     progressBar.dismiss();
                     Result_vidoelist result_vidoelist=gson.fromJson((String) msg.obj,Result_vidoelist.class);
                     // result_vidoelist is null-checked here, like the 504 and 506 branches, so an
@@ -101,6 +106,9 @@
                         if(mlist_t!=null){
                             mlist.addAll(mlist_t);
                         }
+                        // The server may mark several rows; only the first one stays selected,
+                        // so the list shows the same single row that confirm will send.
+                        applyServerSelection();
                         mAdapter.setlist(mlist);
                         // An empty result hides the list area and shows the no-device layout; any
                         // rows reverse that.
@@ -111,6 +119,10 @@
                             date_layout.setVisibility(View.VISIBLE);
                             noshebei_layout.setVisibility(View.GONE);
                         }
+                    }else{
+                        // A failed reply still emptied the shared list; the adapter has to be
+                        // told so it does not keep drawing rows that are gone.
+                        mAdapter.setlist(mlist);
                     }
                     break;
                 }
@@ -128,12 +140,6 @@
         }
     };
     private DialogProgress progressBar;
-    /**
-     * True until the user taps any row (online or not) or presses confirm once; while true,
-     * confirm sends the rows the server marked with defaultCode "1", afterwards it sends
-     * chooseinfo.
-     */
-    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,27 +190,16 @@
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                flag=false;
                 if(mlist.get(position).getStatus()==1){
                     // Tapping an unselected row makes it the only one at "1": with codes
                     // "1","0","0", tapping position 2 gives "0","0","1" and copies that row's
                     // serial and channel into chooseinfo; tapping position 2 again gives
-                    // "0","0","0" and clears chooseinfo.
-                    if(mlist.get(position).getDefaultCode().equals("0")){
-                        for (int i=0;i<mlist.size();i++){
-                            if(i==position){
-                                mlist.get(i).setDefaultCode("1");
-                                chooseinfo.setDeviceSerial(mlist.get(i).getDeviceSerial());
-                                chooseinfo.setChannelNo(mlist.get(i).getChannelNo());
-                            }
-                            else{
-                                mlist.get(i).setDefaultCode("0");
-                            }
-                        }
+                    // "0","0","0" and clears chooseinfo. A row without a code counts as
+                    // unselected.
+                    if("1".equals(mlist.get(position).getDefaultCode())){
+                        clearSelection();
                     }else{
-                        mlist.get(position).setDefaultCode("0");
-                        chooseinfo.setDeviceSerial(null);
-                        chooseinfo.setChannelNo(null);
+                        selectRow(position);
                     }
                     mAdapter.setlist(mlist);
                 }else{
@@ -217,40 +212,17 @@
         toufang_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press before any tap: one changeDevice request goes out for each row whose
-                // defaultCode is "1", so several server-marked rows mean several requests and
-                // several 506 replies.
-                if(mlist.size()>0&&flag){
-                    flag=false;
+                // Every press sends the single selected row, whether the server marked it when
+                // the list arrived or the user tapped it, so one press means one changeDevice
+                // request and one 506 reply. With nothing selected only the toast appears; that
+                // includes the no-network case, where the list never loads.
+                if(chooseinfo.getDeviceSerial()!=null){
                     if(!progressBar.isShowing()){
                         progressBar.show();
                     }
-                    boolean sent=false;
-                    for (int i=0;i<mlist.size();i++){
-                        if(mlist.get(i).getDefaultCode()!=null){
-                            if("1".equals(mlist.get(i).getDefaultCode())){
-                                sent=true;
-                                ezCameraDao.changeDevice(ElectronActivity.this,mlist.get(i).getDeviceSerial(),mlist.get(i).getChannelNo(), SesSharedReferences.getPid(ElectronActivity.this),handler);
-                            }
-                        }
-                    }
-                    if(!sent){
-                        progressBar.dismiss();
-                        ToastUtils.shortShowStr(ElectronActivity.this,"请选择一个设备");
-                    }
+                    ezCameraDao.changeDevice(ElectronActivity.this,chooseinfo.getDeviceSerial(),chooseinfo.getChannelNo(),SesSharedReferences.getPid(ElectronActivity.this),handler);
                 }else{
-                    // Later presses send only the tapped choice; if the user never tapped a row,
-                    // chooseinfo is empty and only the toast appears, even when the server had
-                    // marked a row.
-                    if(chooseinfo.getDeviceSerial()!=null){
-                        if(!progressBar.isShowing()){
-                            progressBar.show();
-                        }
-                        ezCameraDao.changeDevice(ElectronActivity.this,chooseinfo.getDeviceSerial(),chooseinfo.getChannelNo(),SesSharedReferences.getPid(ElectronActivity.this),handler);
-                    }else{
-                        ToastUtils.shortShowStr(ElectronActivity.this,"请选择一个设备");
-                    }
-
+                    ToastUtils.shortShowStr(ElectronActivity.this,"请选择一个设备");
                 }
             }
         });
@@ -266,6 +238,50 @@
         });
     }
     /**
+     * Makes the first row the server marked with defaultCode "1" the only selected row and
+     * records it in chooseinfo; rows without a code count as unmarked. With no marked row every
+     * code becomes "0" and chooseinfo is emptied. Codes "1","0","1" become "1","0","0".
+     */
+    private void applyServerSelection(){
+        int selected=-1;
+        for (int i=0;i<mlist.size();i++){
+            if(selected<0&&"1".equals(mlist.get(i).getDefaultCode())){
+                selected=i;
+            }
+        }
+        if(selected>=0){
+            selectRow(selected);
+        }else{
+            clearSelection();
+        }
+    }
+    /**
+     * Sets the row at position to "1" and every other row to "0", and copies that row's serial
+     * and channel into chooseinfo.
+     */
+    private void selectRow(int position){
+        for (int i=0;i<mlist.size();i++){
+            if(i==position){
+                mlist.get(i).setDefaultCode("1");
+                chooseinfo.setDeviceSerial(mlist.get(i).getDeviceSerial());
+                chooseinfo.setChannelNo(mlist.get(i).getChannelNo());
+            }
+            else{
+                mlist.get(i).setDefaultCode("0");
+            }
+        }
+    }
+    /**
+     * Sets every row to "0" and empties chooseinfo, so confirm has nothing to send.
+     */
+    private void clearSelection(){
+        for (int i=0;i<mlist.size();i++){
+            mlist.get(i).setDefaultCode("0");
+        }
+        chooseinfo.setDeviceSerial(null);
+        chooseinfo.setChannelNo(null);
+    }
+    /**
      * Must run after initView, because the replies it starts use the dialog, list and adapter
      * built there; replies then arrive as 504 followed by 500.
      */
